When a live update reaches a row in the portfolio record list, nothing tells the user which row just moved. The new figure simply replaces the old one, and with the default item animator the whole row cross-fades even if the change text is the same.

Please redraw the row in place on a live update, and have its change text dim briefly and fade back when it goes from one value to another. Scrolling, ordinary rebinds, and a first value arriving in an empty row must not trigger the effect. Existing row subclasses should keep working untouched.

The path for a live update is short. updateFromRecord looks the record up with indexOfRecord and, if it is there, calls notifyItemChanged with the position and nothing else. To RecyclerView that means the item changed in some unknown way. The row is bound again through onBindViewHolder, which goes to bindRow, and the holder puts formatLabel(record) straight into changeView. At no point does anything ask whether the text differs from what was there a moment before.

The bare notification has a second effect. The default item animator treats a change without a payload as a swap between two holders and cross-fades them. So an update that leaves the change text alone still makes the whole row flicker, while an update that does move it looks just the same. The one visual cue the user gets carries no information.

Holder swapping also decides where the old value can live. I want to compare the label being drawn with the one last drawn, and the natural owner of that memory is the row holder. If the update is bound into a different holder, that holder remembers some other row or nothing at all. A payload on the notification fixes this: the default animator then agrees to reuse the same holder, which removes the cross-fade and keeps the memory valid. The two halves of the request therefore have one solution.

I considered computing the movement in updateFromRecord and passing the old value along. That does not work reliably, because the record handed in is probably the same object the subscription holds, already carrying its new figures. Once that has happened, the previous value exists only as what the row last displayed. Keeping the last label in the holder also means the comparison is about what the user actually sees, including any formatting done by a formatLabel override.

The payload is a single private marker object. The three-argument onBindViewHolder checks whether the payload list contains it, raises a flag on the holder, delegates to super, and lowers the flag afterwards. I deliberately do not use the payload to skip work. RecentItemViewHolder overrides bindRecord and calls super.bindRecord, so a separate lighter route for live updates could bypass drawing that subclasses rely on. Delegating keeps the ordinary bind as the only one, and the flag just tells it why it is running. If some other payload is merged with mine, the row is still fully bound.

The payload parameter is a raw List. Whether SelectionAdapter extends a parameterized or a raw adapter type is something I would have to check, and a List<Object> parameter fails to compile as an override in the raw case, whereas the raw form is accepted in both. The cost is a SuppressWarnings on that one method, which I think is fair.

For the effect itself, the choice is between tinting a background, animating the text color, and animating alpha. A background tint would overwrite whatever background the row layout gives the change view. A color animation would fight with setTextColor, which bindRecord calls on every bind with a color that already carries meaning. Alpha touches neither: the text drops to 0.3 and returns to its resting value over 400 milliseconds, in whatever color it was just given. It also avoids having to parse the change string to decide whether the move was up or down.

Take a row showing the label 1.20 whose record moves to 1.25. Today the text becomes 1.25 by way of an uninformative whole-row change. With the new behavior the same holder is bound with the flag raised, the record equals the one it last drew, 1.20 and 1.25 differ, and the change text pulses. If the next update leaves the label at 1.25, the row is bound again in place, the labels match, and no new pulse starts. A pulse still running from the previous update simply finishes.

Empty rows need care. When the screen opens, records may well have no change yet, and the first data would otherwise make every row pulse at once. The holder therefore remembers null instead of a label whenever the change is blank, and a pulse needs a non-null label on both sides. Going from blank to 1.20 is quiet, as is going from 1.20 back to blank; a later step from 1.20 to 1.25 pulses.

Holders are also reused for other records. A bind without the marker always ends any pulse, so a recycled row starts at its resting alpha. Even with the marker, the holder checks that the record equals the one it drew last, the same notion of equality that List.indexOf uses in the lookup. If the subscription's list has shifted underneath the adapter, a row that suddenly shows a different record does not pretend that its figure moved.

A row can also leave the screen in the middle of a pulse. A view property animator marks its view as having transient state while it runs, and RecyclerView by default refuses to recycle such a row and discards it. Ending the pulse in onViewDetachedFromWindow avoids that, and it means a cached row that comes back is never caught half dimmed. I use an instanceof check there because this callback runs for every holder, and a subclass could conceivably mix in other row kinds.

The resting alpha is read when a pulse begins instead of being assumed to be 1, so a layout that draws the change text slightly faded keeps its look. Starting a pulse first ends the previous one; otherwise two quick updates would capture the dimmed value as the resting one and leave the text faint for good. A holder that never pulsed never has its alpha touched, because ending is a no-op until the first pulse. With system animations turned off, the animator goes directly to its end value, so the text stays readable.

Nothing changes for callers in terms of signatures. BaseTradeLaunchpadFragment keeps calling updateFromRecord(record), and a record that is not in the list still sends no notification. What it will notice is the intended difference: the row no longer cross-fades under the default animator, and moved figures pulse. The bindExtras hook still runs last, since the pulse is decided right after the label is set.

A test should bind a holder with 1.20, deliver an update with 1.25 through the marker, and check that the change view's alpha falls and later returns to its starting value. It should also pin the quiet cases: equal labels, blank on either side, a plain rebind with a different label, and a different record at the same position. Two moves in quick succession deserve their own case, because that is where a wrongly captured resting alpha would show. Finally, detaching a row mid-pulse should leave it at its resting alpha straight away.

@@ -3,8 +3,9 @@
  * RecurringInvestmentSubscription, and reads that list again for every count, lookup and bind. A
  * bind first applies the selection state through SelectionAdapter. Then the row's holder draws the
  * record's change as a colored up or down triangle and colored change text, sets the external
- * position holder status and calls the subclass's extras hook. updateFromRecord refreshes a single
- * row when a known record changes.
+ * position holder status and calls the subclass's extras hook. updateFromRecord redraws a single
+ * row in place when a known record changes, and the change text of that row pulses briefly if it
+ * moved from one value to another. Rows that are scrolled in or plainly rebound do not pulse.
  */
 package app.activity.portfolio;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.compat.AndroidResources;
 
@@ -28,6 +31,10 @@
 import text.CoreUtils;
 
 public abstract class PortfolioRecordAdapter extends SelectionAdapter {
+    // Change payload that marks a live update of a record. Having a payload also lets the default
+    // item animator keep the same holder instead of cross-fading two of them.
+    private static final Object RECORD_UPDATE = new Object();
+
     public final RecurringInvestmentSubscription records;
     public final LayoutInflater inflater;
 
@@ -72,20 +79,48 @@
         bindRow((PortfolioRecordViewHolder) viewHolder, i);
     }
 
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A live update takes the same full bind as any other; the holder is only told about it
+        // so that it can pulse a change text that moved.
+        if (payloads.contains(RECORD_UPDATE)) {
+            PortfolioRecordViewHolder holder = (PortfolioRecordViewHolder) viewHolder;
+            holder.liveUpdate = true;
+            super.onBindViewHolder(viewHolder, i, payloads);
+            holder.liveUpdate = false;
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     public void updateFromRecord(Record record) {
         // The lookup uses List.indexOf, so records are matched by equals. A record that is not in
-        // the list sends no notify.
+        // the list sends no notify. The payload marks the bind that follows as a live update.
         int indexOfRecord = indexOfRecord(record);
         if (indexOfRecord != -1) {
-            notifyItemChanged(indexOfRecord);
+            notifyItemChanged(indexOfRecord, RECORD_UPDATE);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A running animation would keep the row from being recycled.
+        if (viewHolder instanceof PortfolioRecordViewHolder) {
+            ((PortfolioRecordViewHolder) viewHolder).endPulse();
         }
     }
 
     /**
      * Shared row holder: it binds the change arrow, the change text and the external position
-     * holder, then leaves the rest of the row to bindExtras.
+     * holder, then leaves the rest of the row to bindExtras. It remembers the record and label it
+     * drew last, so that a live update can pulse the change text when the label moved.
      */
     public static abstract class PortfolioRecordViewHolder extends SelectionAdapter.SelectionViewHolder {
+        private static final float PULSE_START_ALPHA = 0.3f;
+        private static final long PULSE_DURATION_MS = 400;
+
         public final View arrowView;
         public final TextView changeView;
         public final TextView extPosHolder;
@@ -94,6 +129,14 @@
         public final TriangleDrawable triangle = new TriangleDrawable();
         public final int transparentColor;
         public final TextView symbolView;
+        // True only while the adapter binds a live update into this holder.
+        private boolean liveUpdate;
+        private Record boundRecord;
+        // The label drawn last, or null if the record had a blank change.
+        private String boundLabel;
+        // Set by the first pulse, from when on restingAlpha holds the alpha to return to.
+        private boolean pulsing;
+        private float restingAlpha;
 
         public abstract void bindExtras(Record record);
 
@@ -137,7 +180,9 @@
                 // direction.
                 this.triangle.invalidateSelf();
             }
-            this.changeView.setText(formatLabel(record));
+            String label = formatLabel(record);
+            this.changeView.setText(label);
+            updatePulse(record, CoreUtils.isNotBlank(record.getChange()) ? label : null);
             TextView textView = this.changeView;
             // The text color depends on both the change percent and the change.
             textView.setTextColor(BaseUIUtil.getValueColorRes(record.getChangePercent(), record.getChange(), this.itemView.getContext()));
@@ -152,5 +197,36 @@
         public String formatLabel(Record record) {
             return RecordFormatter.formatChange(record);
         }
+
+        private void updatePulse(Record record, String label) {
+            // Any bind other than a live update of the record already shown ends the pulse, as the
+            // row may now stand for something else.
+            if (!this.liveUpdate || !record.equals(this.boundRecord)) {
+                endPulse();
+            } else if (label != null && this.boundLabel != null && !label.equals(this.boundLabel)) {
+                // A null on either side is a value that appears or goes away, not a move.
+                startPulse();
+            }
+            this.boundRecord = record;
+            this.boundLabel = label;
+        }
+
+        private void startPulse() {
+            // Ending the previous pulse first keeps its dimmed alpha from being taken as the
+            // resting one.
+            endPulse();
+            this.pulsing = true;
+            this.restingAlpha = this.changeView.getAlpha();
+            this.changeView.setAlpha(PULSE_START_ALPHA);
+            this.changeView.animate().alpha(this.restingAlpha).setDuration(PULSE_DURATION_MS).start();
+        }
+
+        private void endPulse() {
+            if (this.pulsing) {
+                this.pulsing = false;
+                this.changeView.animate().cancel();
+                this.changeView.setAlpha(this.restingAlpha);
+            }
+        }
     }
 }
